If the login window is out of focus when the result timeout fires, the wait for an authorization result ends for good. Returning to the window does not start it again, so the progress screen can stay up indefinitely. Returning should begin a fresh wait that ends in a result or a cancel.

When the check posted by checkResultTimeout fires and the state is still WAIT_RESULT, a visible window gets a cancel and a hidden one takes the else branch, which calls checkResultTimeout again. That call looks like a re-arm, but the method opens with if (visible), and visible is exactly what is false on that path. Nothing is posted, and the state stays WAIT_RESULT. When focus comes back, onWindowFocusChanged only starts a wait from OPENING, so it does nothing either. From then on only a late result from the authorization side can probably finish the flow.

The fix is to put the state back to OPENING in that else branch. The focus handler already turns OPENING into WAIT_RESULT and starts the timer, so the return path needs no new condition. I considered dropping the visible guard so the check keeps polling while the window is hidden, but a poll could then fire just after the user returns and cancel before a result has had a fair chance to arrive. A separate state for a suspended wait would behave the same as OPENING here, so it adds a name without adding a distinction. OPENING does become slightly broader: the window has been left and the wait begins on return. The comments on the enum, the focus handler and the timeout method have to say so.

Take a wait that starts at 0 s, focus lost at 1 s and regained at 5 s. Under the present lines the check fires at 1.5 s, posts nothing, and the focus event at 5 s finds WAIT_RESULT and is ignored. Under the new lines the check at 1.5 s sets OPENING, the focus event at 5 s starts another wait, and with no result the cancel comes at about 6.5 s. If focus is lost at 0.5 s and regained at 1 s, the first check still finds a visible window and cancels at 1.5 s, as it does today.

Only one timer can be pending, because OPENING is restored only by a check that has just fired. A test should pin down the long absence ending in exactly one cancel, and repeated focus events during a running wait not adding a second timer. It should also cover a result that arrives while the window is hidden; I expect that to be accepted in OPENING as it is in WAIT_RESULT, but the result handler is worth checking for it.

@@ -72,8 +72,9 @@
         // the window has focus.
         this.visible = hasFocus;
         if (visible) {
-            // Only a flow that has already reached OPENING through onPause starts waiting
-            // here, so repeated focus events do not restart the timer.
+            // Only a flow in OPENING starts waiting here, so repeated focus events do not restart
+            // a running timer. onPause sets OPENING after sending, and the timeout sets it again
+            // when it fires while the window is out of focus.
             if (AuthState.OPENING == state) {
                 state = AuthState.WAIT_RESULT;
                 checkResultTimeout();
@@ -116,8 +117,9 @@
 
     /**
      * Posts a 1.5 s check, but only while the window is visible and the state is WAIT_RESULT. If
-     * the state is still WAIT_RESULT when the check fires, the flow is treated as abandoned: it
-     * cancels if the window is visible, and calls this method again otherwise.
+     * the state is still WAIT_RESULT when the check fires, a visible window means the flow is
+     * treated as abandoned and cancelled. Otherwise the state goes back to OPENING, and the next
+     * focus event starts a fresh wait.
      */
     private void checkResultTimeout() {
         if (visible) {
@@ -135,7 +137,9 @@
                                     state = AuthState.DONE;
                                     ((AuthCallbackRequest) request).showResult(activity, new AuthCancelResult());
                                 } else {
-                                    checkResultTimeout();
+                                    // Nobody is looking at the window, so do not cancel yet.
+                                    // onWindowFocusChanged starts a new wait from OPENING.
+                                    state = AuthState.OPENING;
                                 }
                             }
                         }
@@ -179,8 +183,9 @@
     }
 
     /**
-     * PREPARE means sent but not yet paused. OPENING means paused after sending. WAIT_RESULT means
-     * focus is back and the timer is running. DONE means a result has been delivered.
+     * PREPARE means sent but not yet paused. OPENING means the window was left after sending and
+     * the wait starts when focus returns. WAIT_RESULT means focus came back and the timer is
+     * running. DONE means a result has been delivered.
      */
     private enum AuthState {
         PREPARE,
